On the change-password screen, the form can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the confirmation field should submit it exactly as that tap does, leaving the keyboard open, so users needn't reach past the keyboard.

The only submit trigger I see in initListener is the click listener on mConfirm. Someone who has just typed the confirmation password has a keyboard over the lower part of the screen, and its action key does nothing for the form. At best, the platform's default handling closes the keyboard, and the user still has to find and tap the button. For a short form whose last field is the confirmation, that is an awkward extra step.

I want the Done key to follow the very same path as the button, so the new listener on mPasswordConfirmation calls mConfirm.performClick() instead of carrying its own copy of the submit logic. Pulling the click body out into a shared method would also work, but it would move a lot of lines for no further gain. I also set the IME action to Done explicitly, because a keyboard may otherwise offer Next when it finds something focusable below the field, and the listener would then never receive the action it waits for.

With the cursor in the confirmation field, an editor action of IME_ACTION_DONE currently reaches no handler of ours and nothing is submitted. With the listener in place it clicks mConfirm and returns true, so the action counts as handled. An action such as IME_ACTION_NEXT returns false and keeps the platform's default behaviour. Returning true also means the default closing of the keyboard on Done is skipped. I accept that, because a tap on the button does not close it through the click listener either, and a user who has to correct a field can go on typing.

The field probably has a single-line password input type in the layout; that still has to be checked, since a multi-line field would insert a line break instead of sending the action. A test should send IME_ACTION_DONE to the confirmation field and expect one click on mConfirm, then send IME_ACTION_NEXT and expect none.

@@ -8,9 +8,12 @@
 package com.renvanix.mobilestation.view.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.http.IResponseListener;
@@ -56,6 +59,20 @@
 
     @Override
     protected void initListener() {
+
+        // The keyboard's Done key on the confirmation field submits the form like the button.
+        mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button keeps a single path for the checks and the request.
+                mConfirm.performClick();
+                return true;
+            }
+        });
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
